When no app on the device can open the payment link, the caller gets a bare cancelled result, with nothing to show that a wallet app is what was lacking. The result should say so, so that the host app can suggest installing one. The result code must stay as it is.

When resolveActivity gives null for netsPayQrIntent, the activity logs that nothing could resolve the outgoing Intent, calls setResult(RESULT_CANCELED) and finishes. The only trace of the cause is that log line. A payer who opens the wallet and comes back without paying probably ends in a cancelled result as well, so the host app cannot tell "install a wallet first" from "the payer changed their mind", although the two call for different messages.

I want to keep RESULT_CANCELED and attach an Intent with one boolean extra, KEY_ENETS_NO_WALLET_APP. A custom result code would also separate the cases, but any caller that compares against RESULT_CANCELED would stop recognising this one. A full set of cancel reasons is more than the need asks for: this is the case the host app can help the payer fix. The key becomes a public constant so that callers need not retype the string, and the class comment mentions it because it is part of what the activity hands back.

Take ENETS_QR_DATA set to "00020101021226" on a device with no matching app. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED and an Intent whose KEY_ENETS_NO_WALLET_APP is true. With the same data and an app that does resolve, this branch is not entered and nothing differs. An existing test starts the activity with just that QR string; it still compiles, and the result code it would get here is the same.

The extra is only ever set to true, so callers should read it with a default of false, after checking that the data is not null. On recent Android versions resolveActivity can also give null for an installed app that the host manifest does not declare in its queries, so the constant's comment speaks of no app being found rather than none being installed; whether the manifest declares the wallet scheme still has to be checked. A test should pin down both the cancelled code and the true extra when nothing resolves, and that the wallet is still started when something does.

@@ -4,7 +4,8 @@
  * wallet's answering deep link to its caller. The hasSentOutgoingIntent flag, saved and restored
  * across recreation, decides which of the two steps onResume runs. onNewIntent replaces the
  * activity's intent so that handleIncomingDeeplink reads the wallet's URI rather than the
- * launching intent.
+ * launching intent. If no app can open the outgoing link, the cancelled result carries
+ * KEY_ENETS_NO_WALLET_APP.
  */
 package com.quamera.enets.view;
 
@@ -21,6 +22,13 @@
 import com.quamera.enets.network.PaymentRequestManager;
 
 public class DeeplinkInterceptorActivity extends AppCompatActivity {
+
+  /**
+   * Boolean extra on a RESULT_CANCELED result. It is true when no app was found that could open
+   * the payment link, and is left out otherwise, so read it with a default of false. The result
+   * may carry no Intent at all.
+   */
+  public static final String KEY_ENETS_NO_WALLET_APP = "KEY_ENETS_NO_WALLET_APP";
 
   private static final String TAG;
 
@@ -66,7 +74,10 @@
     ComponentName qrAppComponentName = netsPayQrIntent.resolveActivity(getPackageManager());
     if (qrAppComponentName == null) {
       CommonLogger.d(TAG, "No activity on device able to resolve the outgoing Intent");
-      this.setResult(RESULT_CANCELED);
+      // Tell the caller why, so that it can suggest installing a wallet app.
+      Intent noWalletAppIntent = new Intent();
+      noWalletAppIntent.putExtra(KEY_ENETS_NO_WALLET_APP, true);
+      this.setResult(RESULT_CANCELED, noWalletAppIntent);
       finish();
       return;
     }
